The edit address screen breaks when its address data changes or is incomplete. If the selected country is not in the country list, for example because the list is still empty, composing the screen throws `NoSuchElementException`. When new address data arrives, the editable copy starts over, but the screen's flags keep the values they had for the previous address. The Save check also takes its country separately from the edited address, so the two can disagree.

The screen should open without a known country, reset its flags with the address, and allow Save only for a valid address whose own selected country is known.

The clearest fault is the country lookup in `EditAddressScreen`. It calls `first` on `uiState.data.countries` with a predicate that compares `selectedCountry` to each entry's `id`. `first` throws `NoSuchElementException` when no entry matches, and the lookup runs during composition, so one unmatched value takes the whole screen down. The comment above it states the precondition, but nothing in those lines enforces it.

An unmatched country is not far-fetched. The list and the selection are two separate properties of `EditAddressData`, and nothing in the lookup guarantees that they agree. A state emitted before the countries are loaded would probably carry an empty list, and a stored address could name a country that the list no longer offers. How often either happens depends on the code that builds the state, which still has to be checked, but the screen should not depend on it.

The second fault is how long the six flags live. `stateFlag1` to `stateFlag6` are remembered without a key, while `data` is remembered with `uiState.data` as its key. When a different data value arrives, the editable copy is reseeded, but the flags keep whatever they held for the previous address. The two kinds of local state then describe different addresses.

The two faults are connected. Today a state without a matching country fails in its first composition, before any flag is remembered. Once such a state composes normally, the flags created for it are still there when the loaded address arrives. Fixing only the lookup would therefore make the stale flags easier to reach, so I want both to follow the same data value.

The third weakness is in the Save check. `canSave` is an extension on `EditAddressData`, yet it takes `country` as an argument, and `EditAddressToolbar` takes `country` next to the mutable `data`. Nothing ties that argument to the `selectedCountry` of the edited copy. The only country the screen resolves comes from `uiState.data`, the unedited value, so passing it along would verify an edited zip against the old country.

I solve the first and third points together by letting the edited data resolve its own country. A small private extension, `selectedCountryOrNull`, uses `firstOrNull` with the same comparison and returns the entry's `enum`, or null when nothing matches. `canSave` calls it and returns false on null, because `verifyZipError` needs an `SsCountry` and there is none to give it. The eager lookup in the screen can then go, and so can the `country` parameter of the toolbar.

I considered keeping the lookup in the screen and only swapping `first` for `firstOrNull`. That stops the exception, but it leaves a nullable country to pass around and keeps it tied to `uiState.data` rather than to the edits. Falling back to the first entry in the list, or to some fixed country, would be worse: an empty list has no first entry, and otherwise the zip would be verified against a country the user never selected. A disabled Save button is the honest result when the country is unknown.

Take a state whose `countries` is empty and whose other fields are filled in. Under the present lines, `first` finds no match and throws, so nothing is drawn. Under the new lines the screen performs no lookup while composing. If the toolbar is asked about that data, `selectedCountryOrNull` returns null, `canSave` returns false, and `enabled` is false even if another field has been edited.

Now take a list with two countries, A and B, where `uiState.data` selects A and the edited copy selects B. The zip passes `verifyZipError` for B but not for A, and every other field is valid. If the toolbar is given the screen's country, the present check runs with A, so `canSave` returns false and Save stays disabled for a correct address. Under the new lines the check reads B from the edited copy, `verifyZipError` returns false, and Save is enabled. The opposite case, a zip that is valid only for A, is now refused.

For the flags I use the same key as the editable copy, `uiState.data`. Suppose `stateFlag2` has been set to true and a different data value arrives: today it stays true, and with the key it is false again, while `stateFlag1` goes back to true. `remember` compares keys with `equals`, so a new `uiState` whose `data` equals the previous one resets nothing. Keying on the whole `uiState` would be too broad, because a change outside `data` would then clear the flags while the user's edits stayed. The visible consequence is that a flag set by the user no longer survives a new address, but the edits beside it are already discarded at that moment.

In the toolbar I keep the order of the `enabled` condition: first the comparison of `initialData` with `data.value`, then `canSave`. The comparison still short-circuits, so an unchanged address does not run the validation. `onClick` still passes `data.value` to `onSave`, and the back button still hands over the current edits. Splitting the `Button` call over several lines only makes the condition easier to read.

No signature that other files can use changes. `canSave` and `EditAddressToolbar` are both private, so dropping their `country` parameter cannot break a caller elsewhere, and `EditAddressScreen` keeps its parameters and defaults. `SsCountry` is still needed for the `verifyZipError` type and the new return type, so the imports stay as they are. The comments do need attention, because the old ones describe the exception and the unkeyed flags as facts, and the description of `canSave` has to mention the country.

A Compose test should first pin down that `EditAddressScreen` composes with an empty `countries` list, and also with a non-empty list that lacks the selected id. The Save check is best tested through the toolbar's button: disabled for an unknown country even when the other fields are valid and changed, and enabled when the zip is valid for the edited country only. For that case the fake `verifyZipError` should record the country it receives, so that the test proves it is the edited one. For the flags, a test can only observe the reset through whatever UI reads them, so that part probably needs a check on the screen itself.

@@ -17,6 +17,10 @@
 /**
  * Doubles as its own preview, taking each state from EditAddressUiStateProvider; the default no-op
  * callbacks let it render without a caller.
+ *
+ * uiState.data may change while the screen is open, and its selectedCountry may be absent from its
+ * countries list. Local state starts over with each new data value, and an unknown country does not
+ * stop the screen from composing.
  */
 @Composable
 @Preview(showBackground = true)
@@ -25,17 +29,15 @@
     sendIntent: (EditAddressIntent) -> Unit = { },
     onBack: (EditAddressData) -> Unit = { }
 ) {
-    // selectedCountry must equal the id of one entry in countries, otherwise first throws
-    // NoSuchElementException.
-    val country = uiState.data.countries.first { c -> uiState.data.selectedCountry == c.id }.enum
-    // Remembered without a key, so the six flags keep their values across recompositions even when
-    // uiState changes; only the first starts true.
-    val stateFlag1 = remember { mutableStateOf(true) }
-    val stateFlag2 = remember { mutableStateOf(false) }
-    val stateFlag3 = remember { mutableStateOf(false) }
-    val stateFlag4 = remember { mutableStateOf(false) }
-    val stateFlag5 = remember { mutableStateOf(false) }
-    val stateFlag6 = remember { mutableStateOf(false) }
+    // Keyed on uiState.data like the editable copy below, so the six flags never carry over from one
+    // address to the next. They survive a uiState change that leaves data equal; only the first
+    // starts true.
+    val stateFlag1 = remember(uiState.data) { mutableStateOf(true) }
+    val stateFlag2 = remember(uiState.data) { mutableStateOf(false) }
+    val stateFlag3 = remember(uiState.data) { mutableStateOf(false) }
+    val stateFlag4 = remember(uiState.data) { mutableStateOf(false) }
+    val stateFlag5 = remember(uiState.data) { mutableStateOf(false) }
+    val stateFlag6 = remember(uiState.data) { mutableStateOf(false) }
     // Keyed on uiState.data, so a new data value from uiState throws away local edits and reseeds
     // the editable copy.
     val data = remember(uiState.data) { mutableStateOf(uiState.data) }
@@ -44,11 +46,24 @@
 }
 
 /**
- * Each check must pass: street1, city and state non-blank, verifyZipError false for the zip and
- * country, and a timezone chosen only when the field is shown; a null state or a blank city each
- * fail.
+ * Resolves the country from this data alone, so an edited selection counts as soon as it is made.
+ * Returns null when selectedCountry matches no entry in countries, which includes an empty list.
  */
-private fun EditAddressData.canSave(country: SsCountry, verifyZipError: (String, SsCountry) -> Boolean, showingTimeZone: Boolean): Boolean {
+private fun EditAddressData.selectedCountryOrNull(): SsCountry? {
+    return countries.firstOrNull { c -> selectedCountry == c.id }?.enum
+}
+
+/**
+ * Each check must pass: selectedCountry found in countries, street1, city and state non-blank,
+ * verifyZipError false for the zip and that country, and a timezone chosen only when the field is
+ * shown; an unknown country, a null state or a blank city each fail.
+ */
+private fun EditAddressData.canSave(
+    verifyZipError: (String, SsCountry) -> Boolean,
+    showingTimeZone: Boolean
+): Boolean {
+    // Without a country there is nothing to verify the zip against, so the address is not valid.
+    val country = selectedCountryOrNull() ?: return false
     return address.street1.isNotBlank() &&
             address.city.isNotBlank() &&
             !address.state.isNullOrBlank() &&
@@ -108,13 +123,13 @@
     state.value = value
 }
 
-// Save is enabled only when the edited data differs from the initial data and is valid
+// Save is enabled only when the edited data differs from the initial data and is valid for the
+// country selected in the edited data itself
 @Composable
 private fun EditAddressToolbar(
     onBack: (EditAddressData) -> Unit,
     data: MutableState<EditAddressData>,
     initialData: EditAddressData,
-    country: SsCountry,
     verifyZipError: (String, SsCountry) -> Boolean,
     uiState: EditAddressUiState,
     onSave: (EditAddressData) -> Unit
@@ -124,7 +139,15 @@
     PageTemplateLayoutToolbar(title = stringResource(R.string.edit_address), showBackButton = true, onBackClick = { onBack(data.value) }) {
         // Comparison uses equals, so editing fields back to their initial values disables Save
         // again.
-        Button(onClick = { onSave(data.value) }, text = stringResource(R.string.action_settings_save), hierarchy = Button.Hierarchy.Tertiary, enabled = initialData != data.value && data.value.canSave(country, verifyZipError, uiState.shouldShowTimeZoneField), fillMaxWidth = true)
+        val hasChanges = initialData != data.value
+        Button(
+            onClick = { onSave(data.value) },
+            text = stringResource(R.string.action_settings_save),
+            hierarchy = Button.Hierarchy.Tertiary,
+            // The zip and the country both come from data.value, so they cannot get out of step.
+            enabled = hasChanges && data.value.canSave(verifyZipError, uiState.shouldShowTimeZoneField),
+            fillMaxWidth = true
+        )
     }
 }
 
